Tapping the customer-service phone item on the order details screen can crash the app. If the call permission is missing, the screen falls back to the dialer. If no app can place calls or show a dialer, as on many tablets, the exception is not caught and the screen dies. The user never gets the number. Tapping "contact merchant" while chat is turned off also does nothing, with no explanation. Both actions should fail gracefully. When the call cannot go through, the user should see a short message with the number. When chat is unavailable, the user should be told so.

The call branch of `onViewClicked` builds an `ACTION_CALL` intent for `tel:4000000000` and calls `startActivity` inside a try. The only thing it catches is `SecurityException`, the case where the call permission has not been granted. In that catch it opens an `ACTION_DIAL` intent for the same number, with no protection at all. The comment there assumes the dialer always exists. On a device without telephony that assumption fails, and `startActivity` throws `ActivityNotFoundException`.

Two paths lead to a crash. The first: the permission is granted, but nothing resolves `ACTION_CALL`. The `ActivityNotFoundException` is not a `SecurityException`, so it escapes the handler and takes the activity down. The second: the permission is missing, the code falls into the catch, and the `ACTION_DIAL` start throws the same exception from inside the catch block. Either way the user asked for help and got a crash. Nothing on screen tells them the number they wanted.

The contact-merchant branch has a smaller gap of the same kind. It checks `tvCharMaster.isEnabled()` and calls `presenter().onChat()` only when the view is enabled. Otherwise the tap falls through silently. The comment explains that whatever disables that text view also disables chat. From the user's side, though, the row simply ignores them. A short notice costs nothing and turns a confusing non-response into an explained one.

I want the call flow to become an ordered series of attempts. First try to place the call directly. If that fails for lack of permission or lack of a handler, try the dialer. If the dialer also fails, show a toast with the number so it can be dialled by hand. I will move this flow out of the click handler into its own private method. It now needs two try blocks and a final fallback, which would crowd a long if/else chain. The number moves into a private constant so the direct call, the dialer and the message all use one value. `"tel:" + SERVICE_PHONE` gives exactly the same `tel:4000000000` URI that is hard-coded today.

I considered a single catch of `Exception` around both starts. That would also hide unrelated failures and erase the difference between "not allowed" and "not possible". Keeping the catches narrow means the dialer fallback runs for exactly the two known reasons. Anything unexpected still surfaces. I also considered a generic helper that starts any intent and returns a boolean. It would throw away the cause, and the cause is what the warning log should record. So the two stages stay explicit, each catch writes its own `Log.w` line naming the action and the reason, and only the final failure reaches the user as a toast.

A toast is the right level of feedback here. It is a failed convenience action, not a blocking error, and the screen's state does not change. For the call failure the message includes the number, since the user still needs it. For the chat case the message just says chat is not available for this order. The presenter probably decides that, so I should not guess a more specific reason in the activity. Both messages go through one small method that shows a long toast, so their look stays consistent.

The strings are plain literals held in constants next to the phone number. The activity has no string resources of its own to reuse for this, and adding layout or resource changes is outside the scope of this one class. If the module later localises its text, the constants give it one obvious place to start.

Example one: a tablet with no phone app and the call permission not granted. Today, `ACTION_CALL` throws `SecurityException`, the catch starts `ACTION_DIAL`, that throws `ActivityNotFoundException`, and the activity crashes. With the new lines, the first attempt logs a permission warning. The dialer attempt then logs a missing-handler warning. The user sees "No app on this device can make phone calls, please call 4000000000 yourself" and the order details stay on screen.

Example two: a phone where the permission is granted. Today, the call starts immediately. With the new lines, the first `startActivity` succeeds and the method returns before any fallback runs, so the behaviour is identical. On a phone without the permission, the dialer opens with the number filled in, exactly as now, plus one warning in the log.

The other click branches are untouched. The address item is still ignored on purpose, and the presenter actions are called as before. The `@OnClick` id list does not change, so the generated binding keeps wiring the same views. Nothing outside the class refers to the call logic, so moving it into a private method is safe. The new constants and helpers are private, and every public view field keeps its name and type.

Three comments need updating because they become incomplete or false. The class header should mention that unavailable actions tell the user instead of crashing or doing nothing. The Javadoc on `onViewClicked` says the view id always picks a presenter action, which is already untrue for the call item. It should say that the call item is handled in the activity and that unavailable actions show a message. The comment in the contact branch should state the new notice. The call-branch comment goes away with the inline code it described, and the new method's own Javadoc explains the fallback order.

A test should pin down the three call outcomes with a shadowed package manager. With no handler for either intent, the activity is not finishing and a toast containing the number was shown. With no permission but a dialer present, the started intent is `ACTION_DIAL` with data `tel:4000000000`. With permission and a handler, the started intent is `ACTION_CALL` and no toast appears. A fourth case disables `tvCharMaster`, clicks the contact row, and checks that the chat-unavailable toast appears and `onChat` is never called.

@@ -2,18 +2,23 @@
  * Screen reached through the "/order/DetailsNewActivity" route that shows one order's details:
  * ButterKnife binds the many text, layout, list and image views below, and a Dagger component
  * built around this activity supplies the presenter. Clicks are mapped by view id to presenter
- * actions, so the activity decides which action runs and the presenter does the work. It also
+ * actions, so the activity decides which action runs and the presenter does the work. Actions
+ * that cannot be carried out, such as a call on a device without a phone app, tell the user so
+ * instead of crashing or doing nothing. It also
  * subscribes to EventBus so that a successful payment or a refund reloads the details.
  */
 package street.galvitra.order.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,20 @@
  */
 @Route(path = "/order/DetailsNewActivity")
 public class DetailsNewActivity extends MvpActivity<DetailsNewPresenter> {
+
+    private static final String TAG = "DetailsNewActivity";
+
+    /**
+     * Customer service number used by the call item, for the direct call, the dialer and the
+     * message shown when neither can be opened.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    private static final String CHAT_UNAVAILABLE_MESSAGE =
+            "Chatting with the merchant is not available for this order";
+
+    private static final String CALL_UNAVAILABLE_MESSAGE =
+            "No app on this device can make phone calls, please call " + SERVICE_PHONE + " yourself";
 
     /**
      * These view fields hold null until ButterKnife binds them. They are public, so code outside
@@ -211,7 +230,8 @@
 
     /**
      * The annotation attaches this handler to the listed views. Inside, the view id picks one
-     * presenter action. An id with no matching branch, such as the address item, does nothing.
+     * action, mostly on the presenter; the call item is handled here. An action that cannot run
+     * shows a short message. The address item is ignored on purpose and does nothing.
      */
     @OnClick({2131493035, 2131493031, 2131493326, 2131493301, 2131493395, 2131493357, 2131493045, 2131493038, 2131493080})
     public void onViewClicked(View view) {
@@ -228,21 +248,15 @@
             presenter().cancel();
         } else if (viewId == street.galvitra.order.R.id.ll_contact_merchat) {
             // The enabled state of tvCharMaster gates chatting, so whatever disables that text
-            // view also disables the contact-merchant action.
+            // view also disables the contact-merchant action. The user is told so instead of the
+            // tap being silently dropped.
             if (tvCharMaster.isEnabled()) {
                 presenter().onChat();
+            } else {
+                showActionError(CHAT_UNAVAILABLE_MESSAGE);
             }
         } else if (viewId == street.galvitra.order.R.id.ll_call_phone) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-            // ACTION_CALL places the call at once and needs the call permission. Without it,
-            // startActivity throws SecurityException, which the catch turns into a dial screen
-            // instead.
-            try {
-                startActivity(intent);
-            } catch (SecurityException e) {
-                // Without the call permission, open the dialer with the number filled in.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
-            }
+            callServicePhone();
         } else if (viewId == street.galvitra.order.R.id.tv_extend_order) {
             // Calls the presenter method, kept under its existing name extendlogstice.
             presenter().extendlogstice();
@@ -253,6 +267,35 @@
         }
     }
 
+    /**
+     * Places the call at once when the call permission is granted. Without it, or when no app
+     * handles ACTION_CALL, the dialer opens with the number filled in. If no dialer exists
+     * either, the user is shown the number so it can be dialled by hand.
+     */
+    private void callServicePhone() {
+        Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+            return;
+        } catch (SecurityException e) {
+            // Without the call permission, fall back to the dialer with the number filled in.
+            Log.w(TAG, "No permission to call " + SERVICE_PHONE + ", opening the dialer instead", e);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no app for ACTION_CALL; a dialer may still exist.
+            Log.w(TAG, "No app handles ACTION_CALL for " + SERVICE_PHONE + ", opening the dialer instead", e);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles ACTION_DIAL for " + SERVICE_PHONE, e);
+            showActionError(CALL_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    private void showActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
